When a new round is started while the previous countdown tick is still posted, both ticks keep running against the same game. Each second then costs two, and the game ends early. Only the tick belonging to the current game should count down and finish it.

The tick checks only `activity.playing` and `activity.paused` before it decrements `secondsLeft` and re-posts itself. The start task assigns every new tick to `activity.pendingRunnable`. Nothing here stops an older tick that is still queued on `mainHandler`. If the player restarts, `playing` is true again, so the old tick still sees a live game. Whether the start task removes the earlier tick from the handler still has to be checked, and it probably does not.

If the old tick survives, each second runs two ticks. Both call `updateTimer`, and a 60-second game reaches zero after about 30 seconds. The end-of-game block could also be run by a tick from a game that has already been replaced. The activity already records which tick is current, so the fix uses that. At the very top of `run`, a tick that is no longer `activity.pendingRunnable` returns without counting or re-posting, and that ends its loop. I prefer this to a generation counter or an extra flag on the activity. It needs no change outside this class, and it also works if the activity clears `pendingRunnable` to stop the timer.

With that guard in place, any tick that reaches the end-of-game branch is the stored tick itself. The `removeCallbacks(activity.pendingRunnable)` call and its null check therefore reduce to `removeCallbacks(this)`. I use that form and reword the comment to match. The behaviour in this branch is the same as before, because the null case can no longer get that far.

Example: a restart is followed by two queued ticks, with `secondsLeft` starting at 60. Today, after one second `secondsLeft` is 58. With the guard the stale tick returns, `secondsLeft` is 59, and zero is reached after 60 seconds. The paused branch also sits below the guard, so a stale tick can no longer keep re-posting itself forever during a pause. A test should start a game, start a second one before the first tick fires, advance the handler by one second, and assert that `secondsLeft` dropped by exactly one. It should also check that the old tick is not queued again.

@@ -26,6 +26,12 @@
 
     @Override
     public final void run() {
+        // A restart installs a new tick as pendingRunnable. An older tick that is still posted
+        // stops here without counting or re-posting. Otherwise two ticks would count down the same
+        // game, each second would cost two, and a replaced game could run the end-of-game steps.
+        if (activity.pendingRunnable != this) {
+            return;
+        }
         // Once playing is false, the tick neither counts nor re-posts, so the loop ends.
         if (activity.playing) {
             if (activity.paused) {
@@ -37,11 +43,9 @@
             if (activity.secondsLeft <= 0) {
                 int accuracy;
                 activity.playing = false;
-                // Drops any further posting of the stored tick, so the end-of-game steps below do
-                // not run a second time.
-                if (activity.pendingRunnable != null) {
-                    activity.mainHandler.removeCallbacks(activity.pendingRunnable);
-                }
+                // Drops any further posting of this tick, which the check above makes the stored
+                // one, so the end-of-game steps below do not run a second time.
+                activity.mainHandler.removeCallbacks(this);
                 BasePresenter presenter = (EmptyPageA) activity.presenter;
                 int score = activity.score;
                 int level = activity.roundCount;
